The paging check for the candidate job list only has enough matching jobs for two pages, so it never reaches a page that has pages on both sides. A list that keeps using the first page's cursor would go unnoticed. Please cover a signed-in search that spans at least three pages, checking that every job arrives exactly once and that the list then knows it is complete.

The present paging test stores 15 copies of the "Junior Android Developer" job, which makes 16 matches for "android" at 10 a page. That is two pages, so only one cursor is ever followed: the one that came with the first page. Nothing shows that the cursor from a later page replaces it. A list source that stored the first cursor and never updated it would still fetch all 16 jobs, and users with longer results would be the ones to get repeated pages.

I want a middle page, one that is reached by a cursor and hands out another. With 25 extra jobs there are 26 matches, so the pages should hold 10, 10 and 6. If the cursor advances, the list grows from 10 to 20 to 26. If the first cursor is reused, the third request brings the second page again, and the list goes to 30, or stays at 20 if repeats are dropped. Neither is 26, so the wait times out and the test fails. With the present 16 jobs, the same fault makes no difference.

I could raise the count in the existing test, but the short list is a useful case of its own, where the first cursor leads straight to the last page. I prefer a second test beside it. Both need the same stored jobs and a signed-in user, and copying the whole field-by-field block would be clumsy. So I move the seeding into `addAndroidJobs`, which takes the count, and the session setup into `signIn`. The existing test calls them with 15 and the same account data, so its starting state is unchanged.

The new test should pin down three things. After the second page `JobListSource.hasMore` must still be true, because six jobs remain. After the third page it must be false. Finally, the set of titles must have 26 entries. The size of the list alone would accept one job repeated in place of another, whereas the set works as a uniqueness check because each copy gets its own number in the title and the template keeps a different one.

Timing needs some care between the second and third requests. The view model probably ignores a page request while another is still running, and the jobs may be published slightly before the loading state is cleared. Waiting only for 20 titles could therefore lose the next request and end in a misleading timeout. I wait for 20 titles and for `isLoading` to be false together. Whether `isLoading` also covers later pages still has to be checked in the view model, but if it does not, the extra condition does no harm as long as it is false once the first page is in.

@@ -71,6 +71,26 @@
 
     private fun titles() = JobListSource.jobList.value.map { it.title }
 
+    /** Stores more jobs like the Android one, each with its own id, slug and title. */
+    private fun addAndroidJobs(count: Int) {
+        val template = server.store.jobs.values.first { it.title == "Junior Android Developer" }
+        repeat(count) { i ->
+            val job = Store.Job()
+            job.id = 1000 + i; job.slug = "android-dev-$i"; job.title = "Android Developer $i"
+            job.description = template.description; job.createdAt = template.createdAt
+            job.company = template.company; job.cities = template.cities; job.careerLevels = template.careerLevels
+            job.domains = template.domains; job.employmentTypes = template.employmentTypes
+            job.spokenLanguages = template.spokenLanguages; job.benefits = template.benefits
+            server.store.jobs[job.id] = job
+        }
+    }
+
+    /** A signed-in search gets a search id, which paging needs. */
+    private fun signIn() {
+        val user = server.store.newUser("ana@example.org", "secret123", "personal")
+        AuthManager.get().updateApiKey(server.store.newSession(user))
+    }
+
     @Test
     fun filtersAreSentAsTheSearchsQueryParameters() {
         val vm = viewModel()
@@ -86,21 +106,29 @@
     }
 
     @Test
+    fun aMiddlePagesCursorLeadsToTheNextPage() {
+        // 26 match "android": pages of 10, 10 and 6.
+        addAndroidJobs(25)
+        signIn()
+
+        val vm = viewModel()
+        vm.savedFiltersState.value = JobSearch(keyword = "android")
+        waitUntil { vm.uiState.value.hasLoadedInitially }
+        vm.requestNextPage()
+        waitUntil { titles().size == 20 && !vm.uiState.value.isLoading }
+        assertTrue(JobListSource.hasMore)
+        // Asking with the first page's cursor again would repeat the second page.
+        vm.requestNextPage()
+        waitUntil { titles().size == 26 }
+        assertTrue(!JobListSource.hasMore)
+        assertEquals(26, titles().toSet().size)
+    }
+
+    @Test
     fun theListPagesOnWithTheServersCursor() {
         // 15 more jobs like the Android one: 16 match "android", 10 a page.
-        val template = server.store.jobs.values.first { it.title == "Junior Android Developer" }
-        repeat(15) { i ->
-            val job = Store.Job()
-            job.id = 1000 + i; job.slug = "android-dev-$i"; job.title = "Android Developer $i"
-            job.description = template.description; job.createdAt = template.createdAt
-            job.company = template.company; job.cities = template.cities; job.careerLevels = template.careerLevels
-            job.domains = template.domains; job.employmentTypes = template.employmentTypes
-            job.spokenLanguages = template.spokenLanguages; job.benefits = template.benefits
-            server.store.jobs[job.id] = job
-        }
-        // A signed-in search gets a search id, which paging needs.
-        val user = server.store.newUser("ana@example.org", "secret123", "personal")
-        AuthManager.get().updateApiKey(server.store.newSession(user))
+        addAndroidJobs(15)
+        signIn()
 
         val vm = viewModel()
         vm.savedFiltersState.value = JobSearch(keyword = "android")
